Tapping the copy button on the web help screen gives no sign that anything happened, so users cannot tell whether the setup steps reached the clipboard. A blank steps text also silently replaces whatever the clipboard held. The screen should confirm a copy and refuse to copy nothing.

Today onCopyClik takes the text of helpSteps, trims leading and trailing whitespace, and hands it to the text-only android.text.ClipboardManager through setText. Nothing else happens. The button stays as it is and no message appears, so the user has to paste somewhere else to learn whether the copy worked. If helpSteps holds only whitespace, the trimmed result is an empty string and setText still runs, which clears whatever the user had on the clipboard.

I want a short Toast after a successful copy and a different one when there is nothing to copy. A Toast suits this screen. It needs no layout change and does not interfere with the email chooser flows or the font sizing done in onStart. It also disappears by itself. A dialog would be heavier than a copy confirmation deserves. Changing the button's label would mean undoing the change later, and the label's size is scaled once in setFontSize. The messages are plain literals, in the same way the file already passes "Send Email" to the chooser. The only new dependency is the android.widget.Toast import, next to the other widget imports.

I trim once into a local variable so the empty check and the copied value are the same string. For "  1. Sign in\n  " the clipboard gets "1. Sign in" as before, and then "Steps copied to clipboard" appears. For a helpSteps text of only spaces, the current code sets the clipboard to "". The new code leaves the clipboard untouched, shows "There are no steps to copy" and returns before getSystemService is called. That is the one change in behaviour a user would notice beyond the toasts. The comment above the method is extended to say this.

A Robolectric test can build the activity, as the existing suite already does through IKNoSubsID. It should click copySubsSteps and check two things: the clipboard holds the trimmed steps, and the latest toast text is the success message. A second case sets helpSteps to whitespace, puts a value on the clipboard first, and checks that the value survives and the empty-text toast is shown.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevio.app.azure.android.chart.IKMetricsDetails;
 import com.raltevio.app.azure.android.constants.IKFileConstant;
@@ -240,8 +241,15 @@
 
     public void onCopyClik(){
         // This uses the text-only android.text.ClipboardManager; the copied steps are trimmed of
-        // leading and trailing whitespace.
+        // leading and trailing whitespace. A short toast tells the user whether anything was
+        // copied, and blank steps leave the clipboard as it was.
+        String steps = helpSteps.getText().toString().trim();
+        if (steps.length() == 0) {
+            Toast.makeText(IKWebHelp.this, "There are no steps to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager ClipMan = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipMan.setText(helpSteps.getText().toString().trim());
+        ClipMan.setText(steps);
+        Toast.makeText(IKWebHelp.this, "Steps copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
